Callers of DalteNixApi cannot rely on hearing how a request ended. If a request cannot be sent, they get null and no callback. If a task finishes without a result, most callers hear nothing, and a playlist update throws instead. A malformed share payload also throws instead of reaching the failure lambda. A screen waiting on one of these requests can wait forever.

Every such case should reach the caller as a failure: code -1000 and a message for book detail and playlist, a message for share text, false for a share report. Failed sends should still return null. Server errors and successes should be reported as they are now.

The job of this object is to turn a finished HttpTask into a call on the caller's callback, and there are three ways in which that call never happens. The request may fail to start, the task may finish with nothing in it, or the payload may not parse. Each way is handled differently today, and only a parse that returns null without throwing ends in a proper failure.

The first gap is in the public methods. Each one wraps its request in a try block, and the catch block prints the exception and yields null. The caller's callback is in scope there, but nobody calls it. A caller could check the return value, but BookDetailViewModel assigns the results of loadDetail and updatePlaylist to collectTask, and it calls fetchShare and shareBook through their lambdas. The callback is the natural place for the failure to arrive.

The second gap is in the listeners. The detail, share-text and share-report listeners all start with task?.result?.let, so a null task or a null result skips the whole body silently. The comment on DetailTaskListener even says that the callback may never fire. CollectCallback goes the other way: it declares a non-null task and reads response.success directly, so a null result ends in a NullPointerException on whatever thread delivers the task.

The third gap is parsing. The share listeners call Gson().fromJson and then read data.ent. They already have a "parse error" outcome, but it is reached only when parsing succeeds and ent is null. If Gson throws, the exception leaves onTaskFinish. If Gson returns null, which it does for empty text, data.ent is itself a null dereference. The detail listener handles a null bean, but it does not catch anything that JsonUtil.fromJson may throw.

I want one rule for all five requests, so I put the decision about a missing result in a small abstract listener, ReportingListener. Its onTaskFinish sends a null task or a null result to onLocalError with the message "no response", and passes anything else to onResponse. Each concrete listener then states two things: what a real response means, and how a failure without one is expressed to its own caller. Because both methods are abstract, a listener added later cannot forget the second part.

The shape of the failure follows what each caller already accepts. DetailCallback has onError with a code and a message, and StatusCallback has onResult with the same pair. The share lambdas take only a message, and the share report takes only a Boolean, so its failure is false. For the code I reuse -1000, which the detail listener already sends for a parse error, and give it a name because the playlist listener and two catch blocks now need it as well. A separate code per cause would be finer, but the message already tells the causes apart.

For parsing I add parseOrNull, which runs the parse, prints any exception and returns null. It covers only the parse, not the callback. If the try block also enclosed onSuccess or onDetailLoaded, an exception thrown by the caller's own code would be reported back to it as "parse error", after it had already been told of success. Keeping the callback outside the try block means that such an exception still propagates as it does today.

BookShareCallback and ShareCallback have the same constructor and the same body apart from comments. Making the same repair twice would invite the copies to drift, so one ShareCallback serves both fetchBookShare and fetchShare. The parameters of the two requests differ, but the type they parse does not, and neither listener looks at the book id.

In the catch blocks I call the caller's callback directly, just before null is returned. I considered moving all five try blocks into one sending function, but the methods fill different parameters, and updatePlaylist also picks its url inside its try block. The gap there is a single missing call in each method, and adding it leaves the parameter code alone. The null return stays, so a caller that does check it still gets the same value.

Take fetchShare with a successful response whose data prints as []. Under the present code Gson expects an object, finds an array and throws a JsonSyntaxException, so neither onSuccess nor onFail runs. Under the new code parseOrNull prints that exception and returns null, and onFail receives "parse error". With {"ent":null} the outcome is onFail("parse error") both before and after, because that case already works.

Now take loadDetail where the call to ApiClient.requestWithTag throws. Today the stack trace is printed, the method returns null, and detail hears nothing. Afterwards the stack trace is still printed and null is still returned, but detail.onError(-1000, "request error") runs first. Similarly, an updatePlaylist task with a null result now gives collect.onResult(-1000, "no response") instead of a NullPointerException, whether add is true or false.

One consequence needs care: a failure to start is reported synchronously, on the calling thread, before the method returns. A callback that reads collectTask at that moment sees the earlier value, and the assignment of null follows afterwards. Posting the failure to a later turn would avoid that, but it would need a threading decision that nothing here makes today. I also rely on requestWithTag either starting a task or throwing, since a null returned without an exception would still pass silently.

Cancellation is the other point to check. If HttpTask calls its listener with a null result after a cancel, callers will now hear "no response" where they heard nothing before. That probably suits a waiting screen, but the cancel path of HttpTask should be confirmed before release. A response with success false is unaffected: it goes to onResponse, and its own errorCode and errorMessage() are passed on where the callback takes them.

Tests should pin down exactly one callback per case. Each listener should be finished with a null task and with a task whose result is null, and the failure should arrive in that caller's form. The share and detail listeners should get unparseable text, and the share listener empty text as well, each expecting "parse error" once. A success callback that throws should not trigger a failure call. Finally, for each public method, a request that throws should produce one failure and a null return, and a successful playlist removal should still call onFinished(false).

@@ -3,7 +3,8 @@
  * and returns the started HttpTask. Each public method builds a JSONObject of parameters and pairs
  * it with a private TaskFinishListener, which turns the finished task's response into calls on the
  * caller's callback or lambdas. If building or sending a request throws, the method prints the
- * exception and returns null, and no callback is made. The only shared state is one tag object
+ * exception, reports a failure to the caller and then returns null. A missing result or a payload
+ * that cannot be parsed is reported as a failure too. The only shared state is one tag object
  * that every request here is sent with.
  */
 package com.obvalia.daltenix.api
@@ -29,18 +30,57 @@
     private val lock = Any()
 
     /**
-     * Nothing is reported when the task or its result is null, so the callback may never fire.
-     */
-    private class DetailTaskListener(private val detail: DetailCallback) : HttpTask.TaskFinishListener {
+     * Error code for failures found on this side, where the server gave no code of its own.
+     */
+    private const val LOCAL_ERROR_CODE = -1000
+
+    /**
+     * Makes sure that a finished task always has an outcome: a task with a result goes to
+     * onResponse, and a failure without a usable response goes to onLocalError.
+     */
+    private abstract class ReportingListener : HttpTask.TaskFinishListener {
+        abstract fun onResponse(task: HttpTask)
+
+        abstract fun onLocalError(message: String)
+
         override fun onTaskFinish(task: HttpTask?) {
-            task?.result?.let { response ->
+            if (task == null || task.result == null) {
+                onLocalError("no response")
+            } else {
+                onResponse(task)
+            }
+        }
+    }
+
+    /**
+     * Turns an exception thrown by parse into null. Only the parsing belongs in here, so that
+     * exceptions from the caller's callback are not mistaken for a bad payload.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class DetailTaskListener(private val detail: DetailCallback) : ReportingListener() {
+        override fun onLocalError(message: String) {
+            detail.onError(LOCAL_ERROR_CODE, message)
+        }
+
+        override fun onResponse(task: HttpTask) {
+            task.result.let { response ->
                 if (response.success) {
                     // The response payload is turned back into a string and parsed into a
-                    // ChineseBookDetailNetBean; a null result from parsing counts as a failure.
-                    val bean = JsonUtil.fromJson(response.data.toString(), ChineseBookDetailNetBean::class.java)
+                    // ChineseBookDetailNetBean; an exception or a null result counts as a failure.
+                    val bean = parseOrNull {
+                        JsonUtil.fromJson(response.data.toString(), ChineseBookDetailNetBean::class.java)
+                    }
                     // onDetailLoaded returns Unit, which is never null, so the elvis branch runs
-                    // only when parsing gave null; that case is reported with code -1000.
-                    bean?.let(detail::onDetailLoaded) ?: detail.onError(-1000, "parse error")
+                    // only when parsing gave null.
+                    bean?.let(detail::onDetailLoaded) ?: onLocalError("parse error")
                 } else {
                     detail.onError(response.errorCode, response.errorMessage())
                 }
@@ -58,23 +98,33 @@
             ApiClient.requestWithTag(lock, "/ugc/daltenix/detail", params, DetailTaskListener(detail))
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    private class BookShareCallback(
+            detail.onError(LOCAL_ERROR_CODE, "request error")
+            null
+        }
+    }
+
+    /**
+     * Serves both fetchBookShare and fetchShare, which read the same kind of payload.
+     */
+    private class ShareCallback(
         private val onSuccess: (ChineseBookShare) -> Unit,
         private val onFail: (String) -> Unit
-    ) : HttpTask.TaskFinishListener {
-        override fun onTaskFinish(task: HttpTask?) {
-            task?.result?.let { response ->
+    ) : ReportingListener() {
+        override fun onLocalError(message: String) {
+            onFail(message)
+        }
+
+        override fun onResponse(task: HttpTask) {
+            task.result.let { response ->
                 if (response.success) {
                     // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
                     // Gson can build ent as a ChineseBookShare instead of a generic map.
                     val type = object : TypeToken<PbChinaRespData<ChineseBookShare, Void>>() {}.type
-                    val data = Gson().fromJson<PbChinaRespData<ChineseBookShare, Void>>(response.data.toString(), type)
-                    // The elvis branch runs only when ent is null, because onSuccess returns Unit.
-                    data.ent?.let(onSuccess) ?: onFail("parse error")
+                    val share = parseOrNull {
+                        Gson().fromJson<PbChinaRespData<ChineseBookShare, Void>>(response.data.toString(), type)?.ent
+                    }
+                    // The elvis branch runs only when share is null, because onSuccess returns Unit.
+                    share?.let(onSuccess) ?: onLocalError("parse error")
                 } else {
                     onFail(response.errorMessage())
                 }
@@ -91,27 +141,11 @@
             params.put("texttype", 1)
             params.put("bookid", bookId)
 
-            ApiClient.requestWithTag(lock, "/ugc/daltenix/text/share/get", params, BookShareCallback(onSuccess, onFail))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private class ShareCallback(
-        private val onSuccess: (ChineseBookShare) -> Unit,
-        private val onFail: (String) -> Unit
-    ) : HttpTask.TaskFinishListener {
-        override fun onTaskFinish(task: HttpTask?) {
-            task?.result?.let { response ->
-                if (response.success) {
-                    val type = object : TypeToken<PbChinaRespData<ChineseBookShare, Void>>() {}.type
-                    val data = Gson().fromJson<PbChinaRespData<ChineseBookShare, Void>>(response.data.toString(), type)
-                    data.ent?.let(onSuccess) ?: onFail("parse error")
-                } else {
-                    onFail(response.errorMessage())
-                }
-            }
+            ApiClient.requestWithTag(lock, "/ugc/daltenix/text/share/get", params, ShareCallback(onSuccess, onFail))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFail("request error")
+            null
         }
     }
 
@@ -126,18 +160,21 @@
             ApiClient.requestWithTag(lock, "/ugc/daltenix/text/share/get", params, ShareCallback(onSuccess, onFail))
         } catch (e: Exception) {
             e.printStackTrace()
+            onFail("request error")
             null
         }
     }
 
     private class ShareResultCallback(
         private val onResult: (Boolean) -> Unit
-    ) : HttpTask.TaskFinishListener {
-        override fun onTaskFinish(task: HttpTask?) {
+    ) : ReportingListener() {
+        override fun onLocalError(message: String) {
+            onResult(false)
+        }
+
+        override fun onResponse(task: HttpTask) {
             // Only the success flag is forwarded; the error code and message are dropped.
-            task?.result?.let { response ->
-                onResult(response.success)
-            }
+            onResult(task.result.success)
         }
     }
 
@@ -153,6 +190,7 @@
             ApiClient.requestWithTag(lock, "/ugc/daltenix/share", params, ShareResultCallback(onResult))
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult(false)
             null
         }
     }
@@ -160,13 +198,17 @@
     private class CollectCallback(
         private val collect: StatusCallback,
         private val add: Boolean
-    ) : HttpTask.TaskFinishListener {
+    ) : ReportingListener() {
+
+        override fun onLocalError(message: String) {
+            collect.onResult(LOCAL_ERROR_CODE, message)
+        }
 
         /**
          * On success this passes the add flag, not a success flag, so observers get true after an
          * add and false after a removal; failures go to onResult with the code and message.
          */
-        override fun onTaskFinish(task: HttpTask) {
+        override fun onResponse(task: HttpTask) {
             val response = task.result
             if (response.success) {
                 collect.onFinished(add)
@@ -190,6 +232,7 @@
             ApiClient.requestWithTag(lock, url, params, CollectCallback(collect, add))
         } catch (e: Exception) {
             e.printStackTrace()
+            collect.onResult(LOCAL_ERROR_CODE, "request error")
             null
         }
     }
